The privacy policy screen only copes with the very first page load. If the policy links to a website or an email address, the tap loads it inside the same full-screen view. Pressing back then closes the whole screen instead of returning to the policy. The progress bar never reappears for any page after the first. Rotating the device starts the reader over at the top of the policy.

Outside links should open in the app that handles them. Back should retrace the reader's steps within the screen. Loading should be visible for every page. Rotation should keep the reader where they were.

Today `init()` calls `loadUrl` on the bundled asset, shows `pbar`, and then attaches an anonymous `WebViewClient`. That client overrides only `onPageFinished`, which hides the bar. Because a client is set and `shouldOverrideUrlLoading` is not overridden, every link the reader taps is loaded inside `wv` itself. Tapping an https link in the policy therefore replaces the policy with a remote site, rendered in a single-column, full-screen view with no address bar. A mailto link fails to load as a page. `onBackPressed` calls `super.onBackPressed()` and `finish()` unconditionally. After following one link, back does not return to the policy; it leaves the screen entirely.

The progress feedback has a similar gap. `pbar` is made visible only in `init()`, and only `onPageFinished` touches it afterwards. Any second navigation, such as a link to another asset page, shows no progress at all. Rotation is also unhandled. `onCreate` runs again and `init()` reloads the asset from the top, which throws away whatever the reader had scrolled to or navigated into.

Links are the root of the problem, so I would decide by scheme in `shouldOverrideUrlLoading`. A `file` URL stays in the view, because that is how the bundled page and any sibling asset pages are reached. Anything else is handed to the system as an `ACTION_VIEW` intent and the method returns true, so the policy stays on screen. That covers http, https, mailto and tel in one rule. I compare the scheme case-insensitively, and a null or unparseable scheme falls back to the current behaviour of loading in place. I deliberately do not send file URLs out through an intent, since newer platforms reject exposing file URIs to other apps.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the existing code does, and show a short toast so the tap does not simply vanish. The method still returns true in that case, so the view does not try to render a scheme it cannot show.

I override only the `String` form of `shouldOverrideUrlLoading` rather than the request-based one. The request form needs a newer API level than this file clearly supports, given the KitKat branch in `onCreate`. Its default implementation forwards to the string form anyway, so one override covers every version.

Back should first walk the view's own history. `onBackPressed` will call `wv.goBack()` when `wv.canGoBack()` is true, and only otherwise keep the old `super.onBackPressed()` plus `finish()`. On a fresh screen nothing has been navigated, `canGoBack()` is false, and back closes the activity exactly as it does now. That is what the existing test exercises by building the activity and calling `onBackPressed()`, so it should still pass unchanged. A new test should follow a file link and check that back keeps the activity open.

For progress, the client gains `onPageStarted`, which makes `pbar` visible. The existing `onPageFinished` keeps hiding it, with the same try/catch and comment. Every navigation now shows and hides the bar, not just the first. The anonymous class becomes a private inner class because it is needed in two places: from `init()` and from the restore path in `onCreate`.

For rotation, I add `onSaveInstanceState` to store `wv.saveState(outState)`. In `onCreate`, when a saved bundle exists and `wv.restoreState` returns a non-null list, I attach the client and show the bar instead of calling `init()`. `restoreState` reloads the current history item, and `onPageStarted` and `onPageFinished` then drive the bar. On the normal first launch the bundle is null and `init()` runs as before. The restore path still honours the settings applied earlier in `onCreate`, because they are set before either branch.

`init()` stays public with its name and effect: it still loads the asset, requests focus and shows the bar. It now attaches the client before `loadUrl`. The old comment explained why attaching afterwards was safe. With `onPageStarted` added, attaching first is simply the clearer order, so I rewrite that comment to describe the new sequence rather than leave a justification for ordering that no longer exists.

Two examples show the difference. Suppose the policy contains an https link to a website. Today, tapping it loads the site inside `wv`, and back closes the screen. With the change, the tap opens the external viewer, `shouldOverrideUrlLoading` returns true, and the policy remains where it was. Now suppose a link with a file scheme points to another asset page. Today it loads with no progress bar, and back exits. With the change, `pbar` appears until that page finishes, and back returns to the policy because `canGoBack()` is true after that navigation.

@@ -5,7 +5,11 @@
  */
 package renveria.bup.guideofferbyandsell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,34 +65,83 @@
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        init();
+        // After a rotation the WebView's own history is restored, so the reader stays on the
+        // page they had open instead of starting over at the policy.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            wv.setWebViewClient(new PolicyClient());
+            pbar.setVisibility(View.VISIBLE);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
     }
 
     /**
-     * Starts the load before the client is attached. Both run on the main thread, so the client is
-     * in place before onPageFinished can be delivered.
+     * Attaches the client and then starts the load of the bundled policy page, so every page
+     * event of this load, including onPageStarted, reaches the client.
      */
     public void init() {
+        wv.setWebViewClient(new PolicyClient());
         wv.loadUrl("file:///android_asset/Renveria Technology.html");
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
-        wv.setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    // onPageFinished may be called more than once per load, and hiding the bar
-                    // again does no harm.
-                    pbar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Shows the progress bar for every page load and keeps file pages inside the WebView, while
+     * links with any other scheme are handed to the app that handles them.
+     */
+    private class PolicyClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            try {
+                pbar.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            try {
+                // onPageFinished may be called more than once per load, and hiding the bar
+                // again does no harm.
+                pbar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first retraces pages opened inside the policy, and only then closes the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
